Let listeners read the status code and message of a finished request. TaskResult already carries both, and they are filled in from the body's status object, but code outside its own package has no way to read them. A load callback that gets a result that did not succeed sees only the state and cannot say what the server reported. Make both values readable by any holder of the result. Also make it possible to tell a reported code of 0 from no code at all, since both look the same today. Existing callers must keep working unchanged.

TaskResult holds a statusCode and a message, and both have public setters. Neither has a public way out. The fields are package-private, and the comment on statusCode says outright that it has no getter. So the class accepts these two values from anyone and gives them back only to code in app.async.task.

That matters because the readers who would want them live elsewhere. The load callbacks in app.cache6 receive a TaskResult, compare getState() with TaskStatus.SUCCESS and branch on the outcome. When the state is something else, the enum value is the only status they can get at. The code and text that BaseAsyncTask has stored on the same object stay out of reach, so such a callback can report that a load failed but not what the server answered.

There is a second gap that a plain getter would expose rather than close. The statusCode field is an int with no initialiser, and its comment says it stays 0 when applyJsonStatus does not set it. If a body reports code 0, the field also holds 0. Once outside code can read the number, it needs some way to know whether that 0 was reported or is only the starting value. The message helps a little, since it stays null without a status object, but a status object may well carry a code and a null message, so I don't want callers inferring presence from it.

I therefore add three readers: getStatusCode(), getMessage() and hasStatusCode(). The last is backed by a private boolean, statusCodeSet, which setStatusCode turns on. Taking presence from the setter call rather than from the value means that every int remains usable as a code, including 0 and negative numbers. This class doesn't have to know which codes the server treats as good or bad.

I considered two other shapes. Making the fields public would be shorter, but it would let any listener overwrite them without going through the setters and would still leave the 0 ambiguous. Turning statusCode into an Integer that starts as null would express absence directly, but the field is package-private, and classes in the same package may read it as an int; unboxing a null there would throw. Keeping the int with its present type and starting value, and adding a flag beside it, leaves such readers alone.

Take a body whose status object gives code 7 and the message "quota reached". Today setStatusCode(7) and setMessage("quota reached") store both values, and a callback in app.cache6 that tries to read res.statusCode or res.message doesn't compile. With the new methods, the same callback gets true from hasStatusCode(), 7 from getStatusCode() and "quota reached" from getMessage().

Now take code 0 against no status object at all. At present statusCode is 0 in both cases, even for a reader inside the package. Afterwards getStatusCode() still returns 0 for both, but hasStatusCode() returns true after setStatusCode(0) and false on a result where the setter never ran. A cancelled task probably falls in the second group, because BaseAsyncTask appears to build a fresh TaskResult for it and set the state to CANCELLED; I would confirm that no code is stored on that path.

A few edges follow from keeping things this simple. Calling setStatusCode twice keeps the later code, as it does now, and the flag stays true. Calling setMessage alone doesn't make a code present, which is right, because the flag speaks only of the code. The one soft spot is the package-private field: an assignment to statusCode that bypasses the setter would leave the flag false. BaseAsyncTask goes through the setter, and I state the rule in the field's comment, but a quick search of the package for direct writes is still worthwhile.

The new methods declare no checked exceptions, matching setStatusCode and setMessage beside them, so a callback can use them without extra handling. The signatures of getState and both setters stay as they are, and the only added effect in the setters is the flag. Some comments do have to move along: the one saying that statusCode has no getter would become false, and the opening comment should mention that a listener can read these values. I also put a short comment on getState, since that is where a callback author looks first and where the pointer to the code and message helps most.

Tests should pin down the distinction, not just the round trip. A new TaskResult should give false, 0 and null. After setStatusCode(0) it should give true and 0, and after setStatusCode(7) true and 7. After only setMessage("x"), getMessage() should return "x" while hasStatusCode() stays false. At least one test belongs in a package other than app.async.task, because access from outside is the point, and a test beside the class would compile even if a method were left package-private by mistake.

@@ -1,7 +1,9 @@
 /*
  * Mutable outcome of one request: a state that starts as PENDING, a text payload, raw bytes, a
  * status code and message, and an extra object. BaseAsyncTask reads the payload and state, writes
- * the state, status code, message and extra, and then hands the object to its listener.
+ * the state, status code, message and extra, and then hands the object to its listener. The
+ * listener can read the status code and message as well, and can tell a reported code of 0 from a
+ * missing one.
  */
 package app.async.task;
 
@@ -35,16 +37,25 @@
     private Object extra;
 
     /**
-     * Package-private and without a getter; applyJsonStatus sets it from the body's status object,
-     * and it otherwise stays 0.
+     * Set by applyJsonStatus from the body's status object and read through getStatusCode. It
+     * otherwise stays 0, so statusCodeSet is what tells a reported 0 from a missing code.
      */
     int statusCode;
     /**
-     * Set together with the status code by applyJsonStatus; stays null when the body has no status
-     * object.
+     * True once setStatusCode has been called, whatever value it was given. Assigning statusCode
+     * directly does not turn it on, so writers should go through the setter.
+     */
+    private boolean statusCodeSet;
+    /**
+     * Set together with the status code by applyJsonStatus and read through getMessage; stays null
+     * when the body has no status object.
      */
     String message;
 
+    /**
+     * Returns how far the request got or how it ended. The state alone does not say what the server
+     * reported; hasStatusCode, getStatusCode and getMessage give that part.
+     */
     public TaskStatus getState() {
         return state;
     }
@@ -103,10 +114,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a status code was set on this result. Any code counts, 0 included; a result
+     * whose body had no status object answers false.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet;
+    }
+
+    /**
+     * Returns the reported status code, or 0 when there is none. Ask hasStatusCode where those two
+     * cases have to be told apart.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Stores the reported code and marks it as present. A later call replaces the code.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
     }
 
+    /**
+     * Returns the message reported with the status code, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the reported message. This alone does not make hasStatusCode answer true.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
